The fund detail result carries every trading limit of a public fund (minimum initial investment in the fund currency and in each extra pay currency, step length, minimum redemption with its type, minimum holding with its type, unit decimal places), but only as raw text. Nothing reads these limits as numbers or applies the AMOUNT/UNIT type, so each screen has to redo that work on its own. We want the result itself to say whether a proposed subscription amount, or a redemption of units, breaks one of these limits, and which one. This must not change what is stored or serialized.

Today this class is a pure carrier. The header says almost every value stays as the text it arrived in and that amounts are not parsed. The two constants MINIMUMREDEMPTIONTYPE_AMOUNT and MINIMUMREDEMPTIONTYPE_UNIT are declared, but the field comments say outright that nothing checks minimumRedemptionType against them. The same goes for minimumHoldingType: nothing interprets the type or applies it to the number. The only derived behaviour is getStepLength, which turns a null or empty step into "1". Everything needed to judge whether an order is acceptable is present, yet a caller has to parse it all by hand. We already know the apply screen does exactly that with new BigDecimal(mFundDetailInfo.getBuyRate()), and it keeps its own map of InvestCurrencyBean per pay currency.

The limits belong to the fund, and this object is the one place that holds all of them together. I want the rules to live here once, as a set of checks. One check tests a subscription amount in a chosen pay currency. The other tests a redemption of units against the holder's current units. Each returns the first limit broken as an int code: LIMIT_OK, LIMIT_INVALID, LIMIT_BELOW_MINIMUM, LIMIT_NOT_STEP_MULTIPLE, LIMIT_TOO_MANY_DECIMALS, LIMIT_EXCEEDS_HOLDING, LIMIT_BELOW_MINIMUM_HOLDING, LIMIT_UNSUPPORTED_CURRENCY. I chose int constants over an enum or a result object because they sit next to the existing String constants in the same style, and a screen can switch on them to pick a message.

Parsing goes through one private static helper, parseDecimal. It treats null, empty or blank text as missing, drops surrounding spaces and thousands commas, and turns a NumberFormatException into null rather than letting it escape. A missing limit then means "no limit", not a crash. That is the friendly reading for optional server fields. The nested InvestCurrencyBean can call the helper because it is a static nested class of the same outer class.

For the subscription side, getMinimumInitialInvestValue(String payCurrency) picks the right minimum. An empty pay currency, or one equal to currency, reads the outer minimumInitialInvestAmount. Any other currency is looked up in investCurrencies with findInvestCurrency, and its own minimum is read through a new getMinimumInitialInvestValue on InvestCurrencyBean. isPayCurrencySupported answers the separate question of whether the currency is known at all. Without it, "unsupported" and "no minimum" would both look like null. The step is read through getStepLengthValue, which parses getStepLength. I kept getStepLength untouched, so it still returns "1" for null or "" and passes " " through as is. Blank, non-numeric, zero or negative text in the parsed form falls back to BigDecimal.ONE. A step of zero would make remainder throw, so the fallback is needed and not just tidy.

Take a fund with currency "USD", minimumInitialInvestAmount "1,000", stepLength "" and one extra currency HKD with minimum "8000". Today the only way to judge an amount is caller code, and new BigDecimal("1,000") would throw. With the check, "500" in USD gives LIMIT_BELOW_MINIMUM. "1000.5" passes the minimum, but its remainder by the default step of 1 is 0.5, so it gives LIMIT_NOT_STEP_MULTIPLE. "8000" in HKD gives LIMIT_OK, and "8000" in EUR gives LIMIT_UNSUPPORTED_CURRENCY. The step is measured from zero, not from the minimum, which is what "multiple of the step" most plainly means. The step probably serves as the amount increment on the apply screen, and it applies unchanged whatever the pay currency.

The redemption side works in units, with the holding passed in as text like everything else. Order matters. First the units must parse and be above zero. Then the decimal places are checked. Then the units must not exceed the holding, and redeeming exactly the holding returns LIMIT_OK straight away. Letting a full exit through below the minimum redemption or minimum holding is the usual rule, and anything else would trap small remainders. Only after that does the check compare the units with the minimum redemption, and the units left behind with the minimum holding.

The decimal check has a trap that the field comment already warns about. unitsDecimalPlaces is a primitive int, and 0 may mean "never sent" as easily as "whole units only". I enforce it only when it is above zero. An explicit 0 is therefore not enforced, which is the safer mistake compared with rejecting every fractional redemption for funds that simply omit the field. I compare against units.stripTrailingZeros().scale(), so "10.500" counts as one decimal and "100" (negative scale after stripping) never trips it.

The AMOUNT/UNIT type decides how each minimum is compared. isRedemptionByAmount and isMinimumHoldingByAmount compare the stored type with MINIMUMREDEMPTIONTYPE_AMOUNT exactly. The holding type probably uses the same two values, and anything else, including null, is read as units. For an amount limit I multiply units by latestNav rather than dividing the minimum by it. Multiplication is exact in BigDecimal, so no rounding mode or scale has to be chosen, and a limit on the boundary compares as equal rather than off by a rounding step. If latestNav is missing, not a number or not above zero, that amount limit is skipped. The minimum holding check is skipped when the holding text is missing, since the remainder cannot be known.

Take latestNav "12.5", minimumRedemptionType "AMOUNT", minimumRedemptionNumber "1000", minimumHolding "100", minimumHoldingType "UNIT", unitsDecimalPlaces 2 and a holding of "500". Redeeming "50" units is worth 625, below 1000, so the result is LIMIT_BELOW_MINIMUM. "80" is worth exactly 1000, so it passes, and 420 units remain, so it gives LIMIT_OK. "450" is worth 5625, but only 50 units remain against a minimum of 100, so it gives LIMIT_BELOW_MINIMUM_HOLDING. "500" is the whole holding and gives LIMIT_OK. "80.125" carries three decimals and gives LIMIT_TOO_MANY_DECIMALS. "600" gives LIMIT_EXCEEDS_HOLDING.

One risk needs care. This class is bound by Jackson, and new no-argument methods named getXxxValue or isXxx would look like properties. If the bean is ever serialized, for example to pass it between screens, stepLengthValue, redemptionByAmount and the like would appear in the output. Reading that output back with strict unknown-property handling could then fail. I mark every such no-argument method with @JsonIgnore from jackson-annotations, which comes with the databind library the file already uses. Methods that take a parameter are never treated as properties, so they need nothing. No setter, field or existing getter changes, so deserialization of server data is exactly as before, and getBuyRate, getInvestCurrencies and the rest return what they return today.

Several comments become false and must be mended. The header no longer holds when it says amounts are not parsed and that two places add behaviour. The minimumHolding note says nothing interprets the type. The minimumRedemptionType note says the number is simply left unparsed. The getter note says nothing is derived. The note on minimumInitialInvestAmount should point to the method that picks between it and the per-currency minimum. Storage stays as it was, so the comments on dates, URLs and the SubscriptionLife deserializer stay.

A test should pin the order of the codes, because a screen shows only the first. It should cover the comma and blank parsing, and a zero, negative or blank step falling back to 1. It should cover an unknown pay currency versus a known one with no minimum, and the base currency winning when it is also listed in investCurrencies. It should cover the exact boundary of an amount limit (80 units at 12.5 against 1000). It should cover full redemption bypassing both minimums, unitsDecimalPlaces of 0 not being enforced, a missing latestNav skipping amount limits, and a serialized bean carrying none of the derived properties.

@@ -2,14 +2,18 @@
  * Carries the detail of a public fund product: names, currency, fees, risk text, document links
  * and dates, and trading limits. Three nested shapes hold cumulative performance periods, extra
  * investment currencies and a subscription date triple. Almost every value is stored as the text
- * it arrived in, so amounts, rates and dates are not parsed here. Two places add behaviour:
- * getStepLength substitutes a default when the step is absent, and SubscriptionLife has its own
- * Jackson deserializer, which reads a positional array instead of a named object.
+ * it arrived in; rates and dates are not parsed here, and the trading-limit numbers are parsed
+ * only on demand by the limit checks, never stored back. Behaviour beyond plain storage:
+ * getStepLength substitutes a default when the step is absent, SubscriptionLife has its own
+ * Jackson deserializer, which reads a positional array instead of a named object, and
+ * checkSubscriptionAmount and checkRedemptionUnits test an order against the trading limits and
+ * report the first limit it breaks as one of the LIMIT_ codes.
  */
 package com.solvotia.wt.financial.model.bean;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -18,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +37,39 @@
      * 交易单位描述， 单位
      */
     public static final String MINIMUMREDEMPTIONTYPE_UNIT = "UNIT";
+
+    /**
+     * 交易限额校验结果：通过
+     */
+    public static final int LIMIT_OK = 0;
+    /**
+     * The entered value is missing, not a number, or not above zero.
+     */
+    public static final int LIMIT_INVALID = 1;
+    /**
+     * The value is below the minimum initial investment or the minimum redemption.
+     */
+    public static final int LIMIT_BELOW_MINIMUM = 2;
+    /**
+     * The subscription amount is not a whole multiple of the step length.
+     */
+    public static final int LIMIT_NOT_STEP_MULTIPLE = 3;
+    /**
+     * The redeemed units carry more decimal places than unitsDecimalPlaces allows.
+     */
+    public static final int LIMIT_TOO_MANY_DECIMALS = 4;
+    /**
+     * The redeemed units are more than the units held.
+     */
+    public static final int LIMIT_EXCEEDS_HOLDING = 5;
+    /**
+     * The units left after the redemption fall below the minimum holding.
+     */
+    public static final int LIMIT_BELOW_MINIMUM_HOLDING = 6;
+    /**
+     * The pay currency is neither the fund currency nor one of investCurrencies.
+     */
+    public static final int LIMIT_UNSUPPORTED_CURRENCY = 7;
 
     /**
      * Identity and naming fields are plain Strings that read null until their setters run.
@@ -70,12 +108,13 @@
     private String geographicalAllocation;
     /**
      * InvestCurrencyBean has a field of the same name beside its own currency and rate, so a
-     * per-currency minimum lives there rather than here.
+     * per-currency minimum lives there rather than here; getMinimumInitialInvestValue(String)
+     * picks the one that applies to a pay currency.
      */
     private String minimumInitialInvestAmount;
     /**
-     * minimumHolding and minimumHoldingType are stored separately, and nothing in this class
-     * interprets the type or applies it to the number.
+     * minimumHolding and minimumHoldingType are stored separately as text; checkRedemptionUnits
+     * reads the type to decide whether the number is an amount or a count of units.
      */
     private String minimumHolding;
     private String riskRating;
@@ -105,7 +144,8 @@
     private String keyFactStatementUrl;
     /**
      * Plain text with no check against the MINIMUMREDEMPTIONTYPE_ constants, so any string the
-     * setter receives is kept; minimumRedemptionNumber is likewise left unparsed.
+     * setter receives is kept; minimumRedemptionNumber is likewise stored unparsed and is read as a
+     * number only by the redemption check.
      */
     private String minimumRedemptionType;
     private String minimumRedemptionNumber;
@@ -126,7 +166,9 @@
     private List<InvestCurrencyBean> investCurrencies;
 
     /**
-     * Getters return fields unchanged, except getStepLength; nothing is cached or derived.
+     * Plain getters return fields unchanged, except getStepLength; nothing is cached. The
+     * no-argument ...Value and is...By... methods derive numbers and flags on each call and are
+     * ignored by Jackson, so serialized output keeps only the stored fields.
      */
     public String getAnnualCharge() {
         return annualCharge;
@@ -299,6 +341,60 @@
         return stepLength;
     }
 
+    /**
+     * getStepLength as a number for the limit checks. Text that is blank, not a number, zero or
+     * negative yields 1, the same default getStepLength applies to a missing step.
+     */
+    @JsonIgnore
+    public BigDecimal getStepLengthValue() {
+        BigDecimal step = parseDecimal(getStepLength());
+        if (step == null || step.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return step;
+    }
+
+    /**
+     * minimumRedemptionNumber as a number, or null when it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getMinimumRedemptionValue() {
+        return parseDecimal(minimumRedemptionNumber);
+    }
+
+    /**
+     * minimumHolding as a number, or null when it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getMinimumHoldingValue() {
+        return parseDecimal(minimumHolding);
+    }
+
+    /**
+     * True only when minimumRedemptionType is exactly MINIMUMREDEMPTIONTYPE_AMOUNT.
+     */
+    @JsonIgnore
+    public boolean isRedemptionByAmount() {
+        return MINIMUMREDEMPTIONTYPE_AMOUNT.equals(minimumRedemptionType);
+    }
+
+    /**
+     * True only when minimumRedemptionType is exactly MINIMUMREDEMPTIONTYPE_UNIT.
+     */
+    @JsonIgnore
+    public boolean isRedemptionByUnit() {
+        return MINIMUMREDEMPTIONTYPE_UNIT.equals(minimumRedemptionType);
+    }
+
+    /**
+     * True only when minimumHoldingType is exactly MINIMUMREDEMPTIONTYPE_AMOUNT; any other value,
+     * including null, means the minimum holding is a count of units.
+     */
+    @JsonIgnore
+    public boolean isMinimumHoldingByAmount() {
+        return MINIMUMREDEMPTIONTYPE_AMOUNT.equals(minimumHoldingType);
+    }
+
     public SubscriptionLife getSubscriptionLife() {
         return subscriptionLife;
     }
@@ -494,6 +590,152 @@
 
     public void setUnitsDecimalPlaces(int unitsDecimalPlaces) {
         this.unitsDecimalPlaces = unitsDecimalPlaces;
+    }
+
+    /**
+     * Finds the extra investment currency whose code equals payCurrency exactly. Returns null
+     * when payCurrency is empty, when investCurrencies was never set, or when no entry matches.
+     * The fund's own currency is found here only if investCurrencies lists it as well.
+     */
+    public InvestCurrencyBean findInvestCurrency(String payCurrency) {
+        if (TextUtils.isEmpty(payCurrency) || investCurrencies == null) {
+            return null;
+        }
+        for (InvestCurrencyBean investCurrency : investCurrencies) {
+            if (investCurrency != null && payCurrency.equals(investCurrency.getCurrency())) {
+                return investCurrency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when payCurrency is empty (the fund currency is meant), equals currency, or is listed
+     * in investCurrencies.
+     */
+    public boolean isPayCurrencySupported(String payCurrency) {
+        return TextUtils.isEmpty(payCurrency)
+                || payCurrency.equals(currency)
+                || findInvestCurrency(payCurrency) != null;
+    }
+
+    /**
+     * The minimum initial investment for a pay currency as a number. An empty payCurrency or the
+     * fund currency reads minimumInitialInvestAmount; any other currency reads the matching
+     * InvestCurrencyBean. Returns null when the currency is not supported or the minimum is
+     * missing or not a number, which checkSubscriptionAmount treats as no minimum.
+     */
+    public BigDecimal getMinimumInitialInvestValue(String payCurrency) {
+        if (TextUtils.isEmpty(payCurrency) || payCurrency.equals(currency)) {
+            return parseDecimal(minimumInitialInvestAmount);
+        }
+        InvestCurrencyBean investCurrency = findInvestCurrency(payCurrency);
+        return investCurrency == null ? null : investCurrency.getMinimumInitialInvestValue();
+    }
+
+    /**
+     * Tests a subscription amount entered in payCurrency and returns the first limit it breaks,
+     * in this order: LIMIT_INVALID when the amount is missing, not a number or not above zero;
+     * LIMIT_UNSUPPORTED_CURRENCY; LIMIT_BELOW_MINIMUM against the minimum initial investment for
+     * that currency; LIMIT_NOT_STEP_MULTIPLE when the amount is not a whole multiple of
+     * getStepLengthValue, counted from zero. Otherwise LIMIT_OK. For example, with a minimum of
+     * "1,000" and no step, "500" gives LIMIT_BELOW_MINIMUM and "1000.5" gives
+     * LIMIT_NOT_STEP_MULTIPLE.
+     */
+    public int checkSubscriptionAmount(String amountText, String payCurrency) {
+        BigDecimal amount = parseDecimal(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return LIMIT_INVALID;
+        }
+        if (!isPayCurrencySupported(payCurrency)) {
+            return LIMIT_UNSUPPORTED_CURRENCY;
+        }
+        BigDecimal minimum = getMinimumInitialInvestValue(payCurrency);
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return LIMIT_BELOW_MINIMUM;
+        }
+        if (amount.remainder(getStepLengthValue()).signum() != 0) {
+            return LIMIT_NOT_STEP_MULTIPLE;
+        }
+        return LIMIT_OK;
+    }
+
+    /**
+     * Tests a redemption of unitsText fund units by a holder of holdingUnitsText units and returns
+     * the first limit it breaks, in this order: LIMIT_INVALID when the units are missing, not a
+     * number or not above zero; LIMIT_TOO_MANY_DECIMALS when unitsDecimalPlaces is above 0 and
+     * the units carry more decimal places than that; LIMIT_EXCEEDS_HOLDING; LIMIT_BELOW_MINIMUM
+     * against minimumRedemptionNumber; LIMIT_BELOW_MINIMUM_HOLDING when the units left behind fall
+     * under minimumHolding. Otherwise LIMIT_OK. Redeeming exactly the holding skips both minimums.
+     * A limit typed MINIMUMREDEMPTIONTYPE_AMOUNT is compared with units times latestNav, any other
+     * type with the units themselves. A limit is skipped when its number is missing or not a
+     * number, an amount limit also when latestNav is, and the holding checks when
+     * holdingUnitsText is.
+     */
+    public int checkRedemptionUnits(String unitsText, String holdingUnitsText) {
+        BigDecimal units = parseDecimal(unitsText);
+        if (units == null || units.signum() <= 0) {
+            return LIMIT_INVALID;
+        }
+        // 0 may also mean the value was never sent, so decimal places are limited only above 0.
+        if (unitsDecimalPlaces > 0 && units.stripTrailingZeros().scale() > unitsDecimalPlaces) {
+            return LIMIT_TOO_MANY_DECIMALS;
+        }
+        BigDecimal holding = parseDecimal(holdingUnitsText);
+        if (holding != null && units.compareTo(holding) > 0) {
+            return LIMIT_EXCEEDS_HOLDING;
+        }
+        if (holding != null && units.compareTo(holding) == 0) {
+            return LIMIT_OK;
+        }
+        BigDecimal minimumRedemption = getMinimumRedemptionValue();
+        BigDecimal redeemed = inLimitTerms(units, isRedemptionByAmount());
+        if (minimumRedemption != null && redeemed != null && redeemed.compareTo(minimumRedemption) < 0) {
+            return LIMIT_BELOW_MINIMUM;
+        }
+        BigDecimal minimumHoldingValue = getMinimumHoldingValue();
+        if (holding != null && minimumHoldingValue != null) {
+            BigDecimal left = inLimitTerms(holding.subtract(units), isMinimumHoldingByAmount());
+            if (left != null && left.compareTo(minimumHoldingValue) < 0) {
+                return LIMIT_BELOW_MINIMUM_HOLDING;
+            }
+        }
+        return LIMIT_OK;
+    }
+
+    /**
+     * Expresses a number of units in the terms of a limit: the units themselves, or for an amount
+     * limit the units times latestNav. Returns null when an amount is needed and latestNav is
+     * missing, not a number or not above zero.
+     */
+    private BigDecimal inLimitTerms(BigDecimal units, boolean byAmount) {
+        if (!byAmount) {
+            return units;
+        }
+        BigDecimal nav = parseDecimal(latestNav);
+        if (nav == null || nav.signum() <= 0) {
+            return null;
+        }
+        return units.multiply(nav);
+    }
+
+    /**
+     * Parses a text number from this result. Surrounding blanks and thousands separators are
+     * dropped; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -544,6 +786,14 @@
 
         public String getRate() {
             return rate;
+        }
+
+        /**
+         * minimumInitialInvestAmount as a number, or null when it is missing or not a number.
+         */
+        @JsonIgnore
+        public BigDecimal getMinimumInitialInvestValue() {
+            return parseDecimal(minimumInitialInvestAmount);
         }
 
         public void setCurrency(String currency) {
